In the stat picker, a tap on a grid stat should only change the photo composer while the user has a slot selected. Today, if no slot was ever chosen, tapping a stat already on the photo swaps it into the first slot. After a stat is placed or a slot is emptied, later taps still act on that old slot. Both silently rearrange the user's photo.

The remembered slot, selectedPhotoComposerStat, outlives the interaction it belongs to. statClicked finishes by calling clearSelectionMode on the adapter, but the fragment keeps its own record of the slot, and the branch of onStatSelection that disables editing and clears selection mode keeps it as well. From then on the picker and the fragment disagree about whether anything is selected. There is also a second fault in statClicked: the swap branch uses selectedPhotoComposerStat?.index?:0, so having no selection is treated as having slot 0 selected. The overwrite branch next to it checks the index for null and leaves the list alone, so the two branches handle the same situation differently.

Take a composer list of Distance, Duration, Pace with nothing selected. Tapping Pace in the grid today reaches Collections.swap with 0 and 2, which gives Pace, Duration, Distance. With the new condition the list stays Distance, Duration, Pace. Now suppose slot 1 is selected and the user taps Calories: the list becomes Distance, Calories, Pace both today and afterwards. If the user then taps Speed without choosing a slot, today index 1 is still remembered and Calories is overwritten. Once the selection is dropped after the first tap, the second tap changes nothing. The stale statModel causes a related oddity today: tapping Duration at that point matches the old selection and only calls disableEdit.

I read the index once and require it to be non-null before either swapping or overwriting, so both ways of changing the list follow one rule and share the setStats call. Then I set selectedPhotoComposerStat to null wherever the fragment ends selection mode, which is at the end of statClicked and in the clearing branch of onStatSelection. Removing only the zero fallback would not be enough, because the old index would still be there after the first placement. Testing statsAdapter.inSelectionMode in statClicked is another option, but it would leave the stale slot and its statModel in a public property, so I prefer to correct the state itself.

Tapping the stat already in the selected slot still just disables editing, and it now ends the selection too. EMPTY keeps its exception: it is written into the selected slot rather than swapped. A tap with no slot selected still sends the unchanged list to the parent and still clears selection mode. The comment on selectedPhotoComposerStat says that no handler resets it, so it has to change too. Whether SelectStatAdapter forwards clicks outside selection mode still has to be checked, but the existing null check suggests that statClicked is meant to cope with them.

RecordWorkoutJobTest taps a composer slot before it turns to the grid, and that order should keep working. New tests should pin down that a grid tap with no selection leaves currentComposerStats alone, even for a stat already in it. They should also check that a second grid tap after a placement changes nothing, and that selectedPhotoComposerStat is null after a placement, a swap and a cleared slot.

@@ -26,8 +26,8 @@
 
     lateinit var statsAdapter: SelectStatAdapter
     /**
-     * Composer slot last tapped in onStatSelection; null until the user taps a slot, and none of
-     * this class's handlers reset it after a stat is placed.
+     * Composer slot currently being edited, set in onStatSelection; null while no slot is
+     * selected, which includes the time after a stat was picked for it or the slot was emptied.
      */
     var selectedPhotoComposerStat :SelectStatAdapter.StatPair? = null
     private var availableStats: ArrayList<ComposerStatModel>  = ArrayList()
@@ -134,28 +134,26 @@
      */
     inner class StatClicked : SelectStatAdapter.StatClickedListener {
         override fun statClicked(stat: ComposerStatModel) {
+            val statPos = selectedPhotoComposerStat?.index
             // Tapping the stat already in the selected slot only ends editing on the composer.
             if (selectedPhotoComposerStat?.statModel == stat) {
                 requireView().findViewById<PhotoComposer>(R.id.photo_composer).disableEdit()
-            } else if(inComposerList(stat) && stat.type != LayoutStatType.EMPTY){
-                val oldIndex = indexOfCurrentStat(stat)
-                Collections.swap(currentComposerStats, selectedPhotoComposerStat?.index?:0, oldIndex)
+            } else if (statPos != null) {
+                // A stat already on the composer trades places with the selected slot, any other
+                // stat overwrites it. With no selected slot the list is unchanged but is still
+                // sent to the parent below.
+                if (inComposerList(stat) && stat.type != LayoutStatType.EMPTY) {
+                    Collections.swap(currentComposerStats, statPos, indexOfCurrentStat(stat))
+                } else {
+                    currentComposerStats[statPos] = stat
+                }
                 requireView().findViewById<PhotoComposer>(R.id.photo_composer)
                         .setStats(currentComposerStats)
-            } else {
-                // Otherwise the clicked stat overwrites the selected slot; with no selected slot
-                // the list is unchanged but is still sent to the parent below.
-                val statPos = selectedPhotoComposerStat?.index
-                if (statPos != null) {
-                    currentComposerStats[statPos] = stat
-                    requireView().findViewById<PhotoComposer>(
-                            R.id.photo_composer
-                    )
-                            .setStats(currentComposerStats)
-                }
             }
             getRecordEditFragment().updateSelectPhotoComposerStats(currentComposerStats)
-            // Every click, whichever branch ran, leaves the picker's selection mode.
+            // Every click, whichever branch ran, drops the selected slot and leaves the picker's
+            // selection mode, so the next click needs a newly tapped slot.
+            selectedPhotoComposerStat = null
             statsAdapter.clearSelectionMode()
         }
     }
@@ -195,6 +193,8 @@
                     requireView().findViewById<PhotoComposer>(R.id.photo_composer)
                             .disableEdit()
                     statsAdapter.clearSelectionMode()
+                    // The emptied slot is no longer selected, so later picks must not land in it.
+                    selectedPhotoComposerStat = null
                     getRecordEditFragment().updateSelectPhotoComposerStats(currentComposerStats)
                 } else {
                     // Set stat picker `mode` for the selected stat
